The step that loads the final ad is written out six times in `NewsListExpressManager`. The csj and gdt error callbacks carry the same failure handling, and `loadAds` repeats its own version four times. Any change to the fallback has to be made in every copy, and one missed copy would make the two SDKs, or the two branches of `loadAds`, behave differently. Please give each of the two kinds of fallback a single definition. Behaviour must stay exactly as it is, including how a missing final id or code is passed on in each case.

The class falls back to a final ad in two situations. The first is a failed request: `onError` for csj and `onNoAD` for gdt both decide what happens next from `isFinal`. The second is inside `loadAds`, where the selection loop gives up on the regular entries and loads the final ad of `mStyle`. Both situations are coded in full wherever they occur, which makes six blocks for what are really two operations.

The two error callbacks are identical apart from a comment. If `isFinal` is true, they set `flContainer` to `View.GONE`. Otherwise they call `AdStats.reset()`, read "news_list_express" from `SPUtils`, parse it, walk `mData.styles`, and call `loadAdByType` with `isFinal` true for each style whose `style_id` is "8". Nothing in that sequence depends on the SDK. Only the log line above it does, because it prints different error fields.

The four blocks in `loadAds` come in two spellings. When `mCount` exceeds 10, the code declares `adId` and `adCode` as empty strings and overwrites them inside an `if (mStyle != null)` check. When the last entry is still inside its interval, the code writes `mStyle?.final_ad_id ?: ""` directly. Both spellings give the same values, because the safe call already yields null for a null `mStyle` and the elvis operator then supplies the empty string. The null check around the longer spelling therefore adds nothing.

The cost of this is in maintenance. Somebody who changes which style serves as the fallback has to find the literal "8" in two callbacks. Somebody who changes how the final ad is taken from a style has to find four blocks that do not even look alike. The compiler does not notice a forgotten copy, and the result would be a fallback that depends on which SDK failed or which branch of `loadAds` ran.

My first idea is one helper for all six places, but the two situations differ in one detail that matters. The error callbacks pass `final_ad_id` and `final_ad_code` on as they are stored, so a missing value reaches `loadAdByType` as null. The `loadAds` blocks replace a missing value with an empty string. `loadAdByType` takes nullable parameters, and its comment says that a null code throws for the ids "1" and "2", so a caller can notice the difference.

I therefore use two private functions. `handleLoadFailure` takes `isFinal` and holds everything the error callbacks do after logging. `loadFinalAd` takes the style and holds the reset followed by the `loadAdByType` call with the empty-string defaults. A short comment in `handleLoadFailure` states that the raw values are deliberate, because otherwise the next reader would be tempted to call `loadFinalAd` there and would change the result without meaning to.

Take a stored config that holds one style with `style_id` "5" and one with "8", where the second has `final_ad_id` "2" and `final_ad_code` "abc". If a csj request with `isFinal` false fails today, the loop skips the first style and calls `loadAdByType(true, "2", "abc")`. With `handleLoadFailure(false)`, the loop compares the same two ids and makes the same single call. A failing gdt request takes the same route before and after.

Now suppose the "8" style has `final_ad_id` "1" and no code. After a failed request, `loadAdByType` receives "1" and null today, and it still does with the shared function, so it still throws. If `mStyle` is a style with the same two fields and the loop in `loadAds` passes its tenth round, the call is `loadAdByType(true, "1", "")` today, and `loadFinalAd(mStyle)` produces exactly that. When `mStyle` is null, both the present code and the helper pass two empty strings.

Order matters in a few spots, so I keep it. `AdStats.reset()` still runs before the config is read in the failure case, and before the id and code are taken from the style in `loadAds`. It also still runs when the config string is empty or `styles` is null, because the early returns in `handleLoadFailure` come after it. A failed final request still does not reset anything: it hides the container and returns first.

If several styles carry the id "8", the present loop calls `loadAdByType` once for each of them. That looks odd, but it is existing behaviour and the comment in the csj callback documents it, so I iterate over the whole list instead of stopping at the first match. That explanation moves to the documentation of `handleLoadFailure`, where it now describes both SDKs and not only csj.

The control flow of `loadAds` stays where it is. The `return@loadAds` after the `mCount > 10` block remains in the loop, and so does the assignment of `canLoad` in front of the interval case. I do not move either into `loadFinalAd`, because the two cases differ there: one returns and leaves `canLoad` alone, while the other sets it to false and lets the loop finish. The comments above the skin-mode blocks describe exactly that and remain true.

The skin-mode and ordinary branches of `loadAds` probably share much more than the final ad, and merging them entirely is tempting. I leave that out, because it would mix a restructuring of the selection logic with this small consolidation and would be harder to check. With the final-ad step reduced to one call in each place, a later merge of the branches has less to compare.

Nothing changes for callers. `loadAdByType` keeps its signature, and both new functions are private. `AdPositionManager` constructs the manager with a null container for positions 2, 4, 8, 12 and 15 and calls `loadAds()` straight away. That works as before, because the shared function still reaches `flContainer` through a safe call, so hiding a null container has no effect.

A test should pin the calls that `loadAdByType` reports to `adIdListener`, since that listener hears every id. Useful cases are a failed non-final request for each SDK with a single "8" style, with two "8" styles and with an empty config string, and a failed final request that only hides the container. For `loadAds`, a style without a final id should report an empty string in both branches, while the same gap after a failed request should report null. The last pair guards the distinction that justifies two functions.

@@ -84,25 +84,7 @@
         ExpressNativeFeedLoader().loadAd(activity, code,object : TTAdNative.NativeExpressAdListener{
             override fun onError(p0: Int, p1: String?) {
                 LogUtils.e("loadGdtNewsListExpress","error---$p0--------$p1------------gdt")
-                if(isFinal){
-                    flContainer?.visibility = View.GONE
-                }else{
-                    // The retry re-reads and re-parses the stored config and always looks up style
-                    // "8", whatever position this manager holds. If several styles carry that id,
-                    // loadAdByType runs once per match.
-                    AdStats.reset()
-                    val ads = SPUtils.getInstance().get("news_list_express", "")
-                    if (!ads.isNullOrEmpty()){
-                        val mData = AdConfigParser.parse(ads, AdConfig2Data.BusData::class.java)
-                        if (mData.styles != null){
-                            for (i in 0 until mData.styles!!.size){
-                                if (mData.styles!![i].style_id == "8"){
-                                    loadAdByType(true,mData.styles!![i].final_ad_id,mData.styles!![i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
 
             override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
@@ -165,22 +147,7 @@
             // final ad of style "8" is loaded with isFinal true.
             override fun onNoAD(p0: AdError?) {
                 LogUtils.e("loadGdtNewsListExpress","error---${p0?.errorCode}--------${p0?.errorMsg}------------gdt")
-                if(isFinal){
-                    flContainer?.visibility = View.GONE
-                }else{
-                    AdStats.reset()
-                    val ads = SPUtils.getInstance().get("news_list_express", "")
-                    if (!ads.isNullOrEmpty()){
-                        val mData = AdConfigParser.parse(ads, AdConfig2Data.BusData::class.java)
-                        if (mData.styles != null){
-                            for (i in 0 until mData.styles!!.size){
-                                if (mData.styles!![i].style_id == "8"){
-                                    loadAdByType(true,mData.styles!![i].final_ad_id,mData.styles!![i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
 
             override fun onRenderFail(p0: NativeExpressADView?) {
@@ -352,14 +319,7 @@
                         // reaches loadAdByType, which loads nothing. canLoad stays true on this
                         // path.
                         if (mCount > 10){
-                            AdStats.reset()
-                            var adId = ""
-                            var adCode = ""
-                            if (mStyle != null){
-                                adId = mStyle?.final_ad_id ?: ""
-                                adCode = mStyle?.final_ad_code ?: ""
-                            }
-                            loadAdByType(true, adId, adCode)
+                            loadFinalAd(mStyle)
                             return@loadAds
                         }
 
@@ -413,10 +373,7 @@
                                         // its interval, the final ad is loaded. There is no return
                                         // here, but canLoad is now false, so the while loop ends
                                         // after the for loop finishes.
-                                        AdStats.reset()
-                                        var adId = mStyle?.final_ad_id ?: ""
-                                        var adCode = mStyle?.final_ad_code ?: ""
-                                        loadAdByType(true, adId, adCode)
+                                        loadFinalAd(mStyle)
                                     }
                                 }
                             }else{
@@ -519,14 +476,7 @@
                 while (canLoad){
                     mCount += 1
                     if (mCount > 10){
-                        AdStats.reset()
-                        var adId = ""
-                        var adCode = ""
-                        if (mStyle != null){
-                            adId = mStyle?.final_ad_id ?: ""
-                            adCode = mStyle?.final_ad_code ?: ""
-                        }
-                        loadAdByType(true, adId, adCode)
+                        loadFinalAd(mStyle)
                         return@loadAds
                     }
 
@@ -566,10 +516,7 @@
                                 if(i == adIds!!.size - 1){
                                     // 加载兜底的广告
                                     canLoad = false
-                                    AdStats.reset()
-                                    var adId = mStyle?.final_ad_id ?: ""
-                                    var adCode = mStyle?.final_ad_code ?: ""
-                                    loadAdByType(true, adId, adCode)
+                                    loadFinalAd(mStyle)
                                 }
                             }
                         }else{
@@ -592,6 +539,42 @@
                 flowListener?.onNoAd()
             }
         }
+    }
+
+    /**
+     * Failure handling shared by the csj and gdt loaders. A failed final request hides the
+     * container. Any other failure re-reads and re-parses the stored config and loads the final ad
+     * of style "8", whatever position this manager holds. If several styles carry that id,
+     * loadAdByType runs once per match.
+     */
+    private fun handleLoadFailure(isFinal:Boolean) {
+        if(isFinal){
+            flContainer?.visibility = View.GONE
+            return
+        }
+        AdStats.reset()
+        val ads = SPUtils.getInstance().get("news_list_express", "")
+        if (ads.isNullOrEmpty()){
+            return
+        }
+        val mData = AdConfigParser.parse(ads, AdConfig2Data.BusData::class.java)
+        val styles = mData.styles ?: return
+        for (style in styles){
+            if (style.style_id == "8"){
+                // The id and code are passed on as stored, so a missing one stays null here,
+                // unlike in loadFinalAd.
+                loadAdByType(true,style.final_ad_id,style.final_ad_code)
+            }
+        }
+    }
+
+    /**
+     * Loads the final ad of the style that loadAds works with. A null style, or a missing id or
+     * code, is passed on as an empty string.
+     */
+    private fun loadFinalAd(style:AdConfig2Data.Style?) {
+        AdStats.reset()
+        loadAdByType(true, style?.final_ad_id ?: "", style?.final_ad_code ?: "")
     }
 
     /**
